The entry list decides which screen belongs to each entry type in two separate chains: one for opening a viewer on tap and one for opening an editor from the long-press popup. Each branch repeats the same intent, preference-write and start code. The type codes and the two preference keys appear as bare string literals across the class. Adding or moving a type means editing several near-identical blocks and hoping they stay in step. I want the type-to-screen relationship stated once and opened through a single path. Every tap, edit and delete must behave exactly as it does now.

Right now the fragment hard-codes its routing in two long if/else-if chains. In `onListItemClick`, the row's "number" column is read through `dbHelper.getFourBar(id)`. Codes "10", "20" and "30" each build an `Intent` for their own viewer (`SimpleTextLook`, `StyleTextLook`, `CharlieZoomActivity`), commit the id under "page_point", add `FLAG_ACTIVITY_NO_ANIMATION` and start it. The edit button in `onItemLongClick` has a second chain for codes "10" through "50" with five more copies of that block. Those copies write "page_index" instead and dismiss the popup after starting the editor.

Eight branches in total differ in only two things: the target class and the preference key. That is why the class is awkward to change. To support a new entry type, someone has to copy a branch into each chain and remember which key each chain uses. Nothing in the code ties the viewer list to the editor list. The codes "1" and "20" also appear again in the locked-icon checks and in the delete confirmation, where "20" decides whether `deleteBundle` runs.

I will rewrite the routing so the data comes first. Named constants will hold the type codes and the two preference keys. Two static maps will go from type code to screen class: one for viewers and one for editors. A single private method will do the work the branches duplicate. It looks up the class, returns false if the map has none, and otherwise builds the intent, commits the id under the given key, adds the no-animation flag, starts the activity and returns true.

I considered a switch on the type string. It would still keep one case block per type in each of the two handlers, so it only changes the shape of the duplication. An enum of entry types holding both classes would fit better if more attributes per type appeared. Today a type has only a viewer, an editor or both. Two maps show exactly which types have which screen, and that difference is meaningful here: "40" and "50" have editors but no viewer.

The helper returns a boolean because the edit chain dismisses the popup only in the branches that start an editor. If the popup is dismissed only when the helper returns true, that behaviour holds exactly. For a type with no editor, the listener still does nothing and the popup stays open, as it does now when none of the five conditions match. The tap handler ignores the return value, since no branch there did anything besides start the activity.

The order of operations inside the helper follows the original branches: create the intent, commit the preference, add the flag, start. The comment about `commit()` being synchronous matters. The started activity reads the key immediately, so that comment moves onto the helper along with its example. The example stays accurate: for id 42 of type "20", the viewer map gives `StyleTextLook`, and the helper writes "page_point" = "42" before starting it.

Now the concrete cases. Suppose a tap on a row whose "number" is "30" with id 7. Today the third branch starts `CharlieZoomActivity` with "page_point" = "7". Under the new code, `VIEWERS.get("30")` returns `CharlieZoomActivity.class` and the helper does the same thing. Suppose a tap on a type "40" row. Today none of the three conditions match and nothing happens. Under the new code the map lookup returns null, the helper returns false before touching preferences, and again nothing happens. No "page_point" gets written, which matches the current code since it only writes inside a matching branch.

On the long-press side, suppose the edit button is tapped for a type "50" row with id 12. Today the last branch writes "page_index" = "12", starts `CreateSimpleHeaderAcrivity` and dismisses the popup. The editor map holds that same class under "50", so the result is identical. The class name keeps its existing spelling because it belongs to another file. For type "1" the edit button still receives no listener and only shows `menu_red_stop`. That check now compares against the locked-type constant, but the value is still "1".

The delete path does not route to a screen, so it keeps its structure. Only its literals change. The type check that guards `btn2` uses the same locked constant. The confirmation step calls `deleteBundle(description)` only for rows whose type equals the styled-text constant, which is still "20". `deleteCharlie` and the follow-up `fillData()` stay untouched. I am not touching the typeface logic or the confirmation popup either.

The comments need care. The comment above the tap chain says only "10", "20" and "30" open a screen. After the change, the viewer map is the authority, so the comment should point there. The long comment in the "10" edit branch about "page_index" versus "page_point" and about dismissing only in starting branches moves to the single listener. It also gains the note that the popup stays open for a type with no editor. The new map declarations carry short Javadoc saying the same thing, so whoever adds a type sees the rule where they add it.

The new fields are static because the maps hold only class literals and never change. Filling them in a static initializer fits the plain, pre-lambda Java the class already uses. `HashMap` and `Map` need imports from `java.util`. Everything else the helper calls is already called the same way in the fragment: `prefs.edit().putString(...).commit()`, `Intent.addFlags`, `startActivity`. The key constants hold "page_point" and "page_index" unchanged. The viewer and editor activities probably read those exact keys, and saved preferences may already contain them.

Some names must stay as they are. `ACTIVITY_EDIT`, `TAG`, the fields and the public overrides keep their names and signatures. The routing being replaced has no outside callers because everything it touches is private or an override. The type codes come from the database's "number" column, so their string values must not change. Only how the code refers to them changes.

A test should pin the routing table: for each type code, a tap starts the expected viewer and an edit starts the expected editor. It should also check the preference each writes: "page_point" for taps and "page_index" for edits, holding the row id as a decimal string. It should cover the negative cases too. A tap on "40" or "50" starts nothing and leaves "page_point" as it was. The edit button on an unknown code starts nothing and leaves the popup showing. A type "1" row shows both stop icons and has no click behaviour. Deleting a type "20" row still removes its bundle before the row itself.

The result is about the same amount of behaviour in a smaller, declarative form. The class gets one place to read and extend the type-to-screen mapping, one code path that launches screens, and no bare type literals left in the handlers.

@@ -29,6 +29,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiaryList extends ListFragment implements AdapterView.OnItemLongClickListener {
 
     private static final int ACTIVITY_EDIT = 1;
@@ -47,6 +50,43 @@
     private static Context context;
     AdapterDiary diaryAdapter ;
     private static final String TAG = "MainList";
+
+    // Type codes stored in the "number" column of an entry.
+    private static final String TYPE_LOCKED = "1";
+    private static final String TYPE_SIMPLE_TEXT = "10";
+    private static final String TYPE_STYLE_TEXT = "20";
+    private static final String TYPE_IMAGE = "30";
+    private static final String TYPE_RAZDEL = "40";
+    private static final String TYPE_HEADER = "50";
+
+    /**
+     * Viewers read the tapped row id from "page_point"; editors read it from "page_index".
+     */
+    private static final String PREF_VIEW_ID = "page_point";
+    private static final String PREF_EDIT_ID = "page_index";
+
+    /**
+     * Screen opened by a tap, per type code. Only these types open a viewer; a tap on any other
+     * type does nothing.
+     */
+    private static final Map<String, Class<?>> VIEWERS = new HashMap<String, Class<?>>();
+    /**
+     * Screen opened by the edit button of the long-press popup, per type code. The popup is
+     * dismissed only when one of these is started.
+     */
+    private static final Map<String, Class<?>> EDITORS = new HashMap<String, Class<?>>();
+
+    static {
+        VIEWERS.put(TYPE_SIMPLE_TEXT, SimpleTextLook.class);
+        VIEWERS.put(TYPE_STYLE_TEXT, StyleTextLook.class);
+        VIEWERS.put(TYPE_IMAGE, CharlieZoomActivity.class);
+
+        EDITORS.put(TYPE_SIMPLE_TEXT, CreateSimpleTextActivity.class);
+        EDITORS.put(TYPE_STYLE_TEXT, CreateStyleTextActivity.class);
+        EDITORS.put(TYPE_IMAGE, CreateSimpleImageActivity.class);
+        EDITORS.put(TYPE_RAZDEL, CreateSimpleRazdelActivity.class);
+        EDITORS.put(TYPE_HEADER, CreateSimpleHeaderAcrivity.class);
+    }
 
 
     @Override
@@ -102,34 +142,32 @@
 
 
 
-        // Only type codes "10", "20" and "30" open a screen; any other code makes the tap do
+        // Only the type codes listed in VIEWERS open a screen; any other code makes the tap do
         // nothing.
-        if(itemType.equals("10")) {
-            Intent intent = new Intent(v.getContext(), SimpleTextLook.class);
-            // commit() writes synchronously, so "page_point" already holds this row id when the
-            // started activity reads it; for id 42 of type "20", StyleTextLook opens with
-            // "page_point" = "42".
-            prefs.edit()
-                    .putString("page_point", String.valueOf(id))
-                    .commit();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        } else if (itemType.equals("20")){
-            Intent intent = new Intent(v.getContext(), StyleTextLook.class);
-            prefs.edit()
-                    .putString("page_point", String.valueOf(id))
-                    .commit();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        } else if (itemType.equals("30")){
-            Intent intent = new Intent(v.getContext(), CharlieZoomActivity.class);
-            prefs.edit()
-                    .putString("page_point", String.valueOf(id))
-                    .commit();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-        }
-
+        openScreen(v.getContext(), VIEWERS, itemType, PREF_VIEW_ID, id);
+
+    }
+
+    /**
+     * Starts the screen that screens maps itemType to, after storing the row id under prefKey.
+     * commit() writes synchronously, so the key already holds this row id when the started
+     * activity reads it; for id 42 of type "20", StyleTextLook opens with "page_point" = "42".
+     *
+     * @return false, with nothing written or started, when the type has no screen in screens
+     */
+    private boolean openScreen(Context from, Map<String, Class<?>> screens, String itemType,
+                               String prefKey, long id) {
+        Class<?> screen = screens.get(itemType);
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(from, screen);
+        prefs.edit()
+                .putString(prefKey, String.valueOf(id))
+                .commit();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -157,58 +195,18 @@
         ImageView btn1 = (ImageView) mView.findViewById(R.id.imageView10);
         // For type "1" the edit button only shows a stop icon and gets no click listener, so
         // tapping it does nothing.
-        if (itemType.equals("1")) {
+        if (itemType.equals(TYPE_LOCKED)) {
             btn1.setBackgroundResource(R.drawable.menu_red_stop);
         } else {
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (itemType.equals("10")) {
-                        Intent intent = new Intent(v.getContext(), CreateSimpleTextActivity.class);
-                        // Editors receive the id through "page_index", a different key from the
-                        // "page_point" key read by the viewers; the popup is dismissed only in the
-                        // branches that start an editor.
-                        prefs.edit()
-                                .putString("page_index", String.valueOf(id))
-                                .commit();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                    // Editors receive the id through "page_index", a different key from the
+                    // "page_point" key read by the viewers; the popup is dismissed only when an
+                    // editor is started, so for a type without one it stays open.
+                    if (openScreen(v.getContext(), EDITORS, itemType, PREF_EDIT_ID, id)) {
                         popupWindow.dismiss();
-                    } else if (itemType.equals("20")) {
-                        Intent intent = new Intent(v.getContext(), CreateStyleTextActivity.class);
-                        prefs.edit()
-                                .putString("page_index", String.valueOf(id))
-                                .commit();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    } else if (itemType.equals("30")) {
-                        Intent intent = new Intent(v.getContext(), CreateSimpleImageActivity.class);
-                        prefs.edit()
-                                .putString("page_index", String.valueOf(id))
-                                .commit();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-
-                    } else if (itemType.equals("40")) {
-                        Intent intent = new Intent(v.getContext(), CreateSimpleRazdelActivity.class);
-                        prefs.edit()
-                                .putString("page_index", String.valueOf(id))
-                                .commit();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    } else if (itemType.equals("50")) {
-                        Intent intent = new Intent(v.getContext(), CreateSimpleHeaderAcrivity.class);
-                        prefs.edit()
-                                .putString("page_index", String.valueOf(id))
-                                .commit();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-
                     }
                 }
             });
@@ -216,7 +214,7 @@
 
         //УДАЛЕНИЕ
         ImageView btn2 = (ImageView) mView.findViewById(R.id.imageView11);
-        if (itemType.equals("1")) {
+        if (itemType.equals(TYPE_LOCKED)) {
             btn2.setBackgroundResource(R.drawable.menu_era_stop);
         } else {
             btn2.setOnClickListener(new View.OnClickListener() {
@@ -258,7 +256,7 @@
                             String rowType = row.getString(row.getColumnIndex("number"));
                             // For type "20" rows the related data keyed by the description is
                             // removed first; the row is deleted only after its cursor is closed.
-                            if (rowType.equals("20")) {
+                            if (rowType.equals(TYPE_STYLE_TEXT)) {
                                 dbHelper.deleteBundle(description);
                             }
                             row.close();
